The listener of the call screen is one long list of unrelated events. Keypad, transfer, conference, hold, retry and ZRTP clicks are all declared in a single type, partly out of order. A class that only cares about the keypad or the attended transfer must still accept or implement the whole thing.

Let each area of the call screen's events be handled and passed around on its own, with related events declared together. The complete listener must stay: whatever implements it or is registered with the view today keeps compiling unchanged and receives the same events.

The call screen contract hands all its events to one type, Listener. It extends BaseCallViewMvx.Listener and then declares everything else directly: home and close clicks, keypad keys, transfer, conference, speaker, hold, retry, recording and ZRTP. There is no level between a single method and the complete set, so any code that wants part of it has to name all of it.

The order makes this harder to read. executeDtmfAndClear sits between onTransferClicked and onAddCallClicked, although it belongs with onClearDtmfDigits. onSwitchClicked stands between hold and retry, away from join and split. onSecureInfoClicked comes before the record and info buttons, which separate it from the enrollment click. Someone looking for all events of one area has to scan the entire list.

The cause is structural, so I want the areas to exist as types. Comments that divide the list into sections would help a reader, but a method signature still could not say that it needs keypad events only. With a type per area, the compiler can check that a helper receives just what it uses.

I settle on seven areas: ScreenEvents, KeypadEvents, TransferEvents, MultiCallEvents, InCallEvents, RetryEvents and SecurityEvents. Listener becomes their union together with BaseCallViewMvx.Listener and declares nothing itself. I prefer that to leaving a few leftovers such as onHomeClicked in Listener, because a half-split list invites the next event to land in it again. The comment on Listener says so.

Compatibility decides most of the design. CallFragment implements CallFragmentViewMvx.Listener, and it must not notice anything. A class that implements an interface also implements the members that interface inherits, so methods such as onCallInfoClicked, onCloseClicked and onClearDtmfDigits still satisfy the contract, and an @Override on them stays valid. Every method name, parameter type and return type is kept. The view keeps ObservableViewMvx with Listener as its type argument, so what can be registered does not change.

The alternative of giving every method an empty default body would also let a small class implement Listener. I reject it because it removes a useful guarantee: today, leaving out an event is a compile error. With empty defaults, a forgotten onCompleteAttendedTransferClicked would turn into a button that silently does nothing. An adapter base class has the same weakness, and it would be no use to a fragment that already extends BaseCallFragment.

Take a helper that only handles the keypad. Under the present lines, the narrowest type it can implement is Listener, so besides onKeypadKeyClicked it has to supply bodies for onTransferClicked, onJoinClicked, onRecordClicked and all the others, including the base call clicks. Under the new lines it implements KeypadEvents and supplies the keypad methods alone. If it leaves out onClearDtmfDigits, the compiler still complains.

Now take an event at run time. The user presses key 5, and a view implementation calls onKeypadKeyClicked('5') on a registered Listener. Today the call resolves to a method declared in Listener; afterwards it resolves to the same signature inherited from KeypadEvents. The receiving object runs the same body with the same character. The same holds for onSwitchClicked, which only changes the interface that declares it.

The grouping needs some judgement. onAddCallClicked goes with switch, join, split and dismiss, since all of them concern more than one call. onForwardClicked goes with the transfers because it also passes the call to someone else. Speaker, hold, record and call info act on the current call, so they form InCallEvents. Retry and ignore are a pair that answers one question, and they get their own small interface instead of being hidden among the in-call buttons.

KeypadEvents has one real reason to stay whole. onKeypadKeyTouchUp takes no key, so a handler can only interpret it by remembering the last touch down. Splitting touches from clicks would produce an interface that can hardly be implemented correctly by itself. I put that in the comment of the interface, so nobody divides it later without seeing the consequence. I leave the signature as it is, because changing what touch up carries is a different matter and would reach into the implementers.

The areas have to sit beside Listener and not inside it, since an interface that extends its own member type is cyclic inheritance and does not compile. For the same reason I do not try to split the methods of the view itself in this way: CallFragmentViewMvx could not extend interfaces nested in it, and separate top-level types would be a larger step. The need here concerns events, so the view methods stay alone.

Nesting has one side effect. A class that implements CallFragmentViewMvx inherits its member types, and an inherited type name takes precedence over an import with the same simple name. A name like KeypadListener might well exist elsewhere in a softphone, so I use the Events suffix, which is probably free. It still has to be checked that no view implementation uses one of the seven names for something else; a full build shows that in most cases.

There is also a limit to state plainly. Registration with the view still takes a full Listener, so a keypad-only helper cannot be registered directly. It is used by delegation: the registered listener passes keypad events on to it, or code that fires keypad events accepts KeypadEvents as its parameter and is handed the full listener. Allowing partial registration would need changes in the observable base, which I do not want to make for this.

The comment at the top of the contract says that Listener extends BaseCallViewMvx.Listener and that one listener therefore gets both kinds of event. That remains true but no longer tells the whole story, so it now names the areas and says which type to ask for. The comments on individual events move with their methods and keep their wording. executeDtmfAndClear has none, and CallFragment calls its parameter execute where this contract says withGui; I do not guess at the meaning and move it as it stands.

Most of the proof is compilation: CallFragment and the view implementation have to build untouched. A small test can pin the rest. It should implement only KeypadEvents in a test double, which fails to compile if a foreign event slips in, and assign a Listener to each of the seven area types, which fails if Listener ever stops extending one. Calling onSwitchClicked and executeDtmfAndClear through Listener and checking that the double receives them covers two of the methods that change their place.

@@ -11,19 +11,50 @@
 import cz.dorvezo.softphone.call.widget.CallControlsView;
 
 /**
- * View contract for the call screen. Because Listener extends BaseCallViewMvx.Listener, one
- * listener receives both these events and the base call clicks.
+ * View contract for the call screen.
+ * <p>
+ * The events of the screen are declared by area, one interface each: ScreenEvents, KeypadEvents,
+ * TransferEvents, MultiCallEvents, InCallEvents, RetryEvents and SecurityEvents. Code that deals
+ * with a single area should ask for that interface only. Listener joins all of them with
+ * BaseCallViewMvx.Listener, so one listener receives both these events and the base call clicks.
  */
 public interface CallFragmentViewMvx extends ObservableViewMvx<CallFragmentViewMvx.Listener> {
 
-    interface Listener extends BaseCallViewMvx.Listener {
+    /**
+     * Everything the call screen reports. This is the type to register with the view.
+     * <p>
+     * Declare no event here. Add it to the area it belongs to, so that code handling that area
+     * gets it as well.
+     */
+    interface Listener extends BaseCallViewMvx.Listener,
+            ScreenEvents,
+            KeypadEvents,
+            TransferEvents,
+            MultiCallEvents,
+            InCallEvents,
+            RetryEvents,
+            SecurityEvents {
+    }
+
+    /**
+     * Events of the screen as a whole, not tied to any call action.
+     */
+    interface ScreenEvents {
         void onHomeClicked();
         void onCloseClicked();
 
         void onFullScreenClicked();
 
         void onViewClickListener();
-
+    }
+
+    /**
+     * Events of the DTMF keypad.
+     * <p>
+     * Keep the key events together. onKeypadKeyTouchUp names no key, so a handler can only make
+     * sense of it when it also receives the touch down that came before.
+     */
+    interface KeypadEvents {
         /**
          * A keypad key was clicked/hold. Handle that.
          */
@@ -42,37 +73,56 @@
          */
         void onClearDtmfDigits();
 
+        void executeDtmfAndClear(final boolean withGui);
+    }
+
+    /**
+     * Events that pass the call on to someone else.
+     * <p>
+     * An attended transfer takes two steps: onAttendedTransferClicked starts it, and then either
+     * onCompleteAttendedTransferClicked or onCancelTransferClicked ends it.
+     */
+    interface TransferEvents {
         /**
          * Transfer button clicked.
          */
         void onTransferClicked();
 
-        void executeDtmfAndClear(final boolean withGui);
-
+        /**
+         * Forward call button clicked.
+         */
+        void onForwardClicked();
+
+        /**
+         * Start attended transfer.
+         */
+        void onAttendedTransferClicked();
+
+        /**
+         * Complete attended transfer.
+         */
+        void onCompleteAttendedTransferClicked();
+
+        /**
+         * Cancel attended transfer.
+         */
+        void onCancelTransferClicked();
+    }
+
+    /**
+     * Events that concern more than one call: adding a call, switching between calls and
+     * everything about a conference.
+     */
+    interface MultiCallEvents {
         /**
          * Add call clicked.
          */
         void onAddCallClicked();
 
         /**
-         * Forward call button clicked.
-         */
-        void onForwardClicked();
-
-        /**
-         * Start attended transfer.
-         */
-        void onAttendedTransferClicked();
-
-        /**
-         * Complete attended transfer.
-         */
-        void onCompleteAttendedTransferClicked();
-
-        /**
-         * Cancel attended transfer.
-         */
-        void onCancelTransferClicked();
+         * Switch active call clicked.
+         */
+        void onSwitchClicked();
 
         /**
          * Join two calls clicked.
@@ -88,7 +138,13 @@
          * Cancel conference clicked.
          */
         void onDismissClicked();
-
+    }
+
+    /**
+     * Events of the buttons that act on the current call and leave the other party and the
+     * number of calls as they are.
+     */
+    interface InCallEvents {
         /**
          * Speaker button clicked.
          */
@@ -100,10 +156,21 @@
         void onHoldClicked();
 
         /**
-         * Switch active call clicked.
-         */
-        void onSwitchClicked();
-
+         * Record button clicked.
+         */
+        void onRecordClicked();
+
+        /**
+         * Info button clicked.
+         */
+        void onCallInfoClicked();
+    }
+
+    /**
+     * The two answers to the retry options. A handler of one needs the other too, because the
+     * user picks exactly one of them.
+     */
+    interface RetryEvents {
         /**
          * Retry options clicked.
          */
@@ -113,21 +180,17 @@
          * Ignore options clicked.
          */
         void onIgnoreClicked();
-
+    }
+
+    /**
+     * Events about the security of the call: the secure info button, enrollment, verification
+     * and ZRTP.
+     */
+    interface SecurityEvents {
         /**
          * Secure info button clicked.
          */
         void onSecureInfoClicked();
-
-        /**
-         * Record button clicked.
-         */
-        void onRecordClicked();
-
-        /**
-         * Info button clicked.
-         */
-        void onCallInfoClicked();
 
         /**
          * A listener method that is called when the user clicks Enroll / Clear
